Drawing nearby schools on the map repeats itself. Every school marker gets its own icon descriptor built from the same drawable, yet only the last descriptor is kept. As a result, Destroy frees the user's icon and leaves every school icon unrecycled. The school marker and the user marker are built by two copies of the same option chain, and the config singleton is fetched over and over. The marker click handler is a deep block of nested code. I want this reduced to one path for drawing a marker, one icon shared by all schools, and a Destroy that frees both icons it created.

Today addOverlay walks the returned list by index and calls result.getReturnObject().get(i) twice per school just to read a latitude and a longitude. On every pass it builds a fresh BitmapDescriptor from R.drawable.overlay and assigns it to the single bitmapDescriptor field. It then builds MarkerOptions with position, icon, zIndex(9) and draggable(true). After the loop it does the same again for the user: a new descriptor from R.drawable.icon_st goes into the same field, and the same option chain is repeated under the name markerOptions_st.

The duplication is more than cosmetic. Destroy recycles whatever bitmapDescriptor holds. Because the user descriptor is always assigned last, that is the user icon whenever addOverlay has run. For three schools, four descriptors are created and one is freed, and the three school icons are never recycled. If the server responds again, four more are created on top of those.

The root cause is that an icon that never varies is treated as if it were per marker. All school markers use the same drawable, and the map can draw many markers with one descriptor. So I keep two fields, schoolDescriptor and userDescriptor. Each is created the first time it is needed and reused after that, and Destroy recycles both and clears them so a later draw would build them afresh. With three schools there are now two descriptors and both are freed. With an empty list the school descriptor is still created before the loop, so there are two descriptors, both freed, and still only the user marker is drawn.

I considered creating the school descriptor inside the loop only when it is null. That would skip creating it for an empty list, but it puts a condition into every iteration for no benefit. Creating it once before the loop is plainer, and the cost for an empty list is one small descriptor that Destroy frees anyway.

The two marker builds become one private helper, addMarker, which takes a latitude, a longitude and an icon. It applies the same zIndex(9) and draggable(true) and returns the Marker cast from mBaiduMap.addOverlay. The school loop stores that return value in mMarker[i], so index i still holds the marker for element i of the list, which the click path depends on. The user call ignores the return value, as the present code does, so the user marker still stays out of mMarker.

The helper takes doubles. The school getters are probably double already, since they go straight into the LatLng constructor today, and a float or a boxed Double would widen or unbox the same way. The user coordinates come from getUserLatitude and getUserLongtitue, which the url comment describes as doubles.

Inside the loop I bind the list to a local List<SchoolEntity> and each element to a local school, so each element is read once. getReturnObject is probably a List<SchoolEntity>, since the present code calls size() and get(i) on it. This needs an import of java.util.List, and I add it.

In initOverlay, ZenvetiaCommonConfig.getInstance() is called four times in a row: once for the null check and three times for the url arguments. I fetch it once into a local config and use that. The url format, the argument order and the null check on getCity() do not change, so with the default coordinates the query still ends in latitude=39.0&longitude=120.0, as the comment there says. addOverlay gets the same kind of local for the user marker.

The marker click listener has a loop, an if, the entity lookup, the window and an anonymous click listener all nested inside one another. I split it into two helpers. indexOfMarker compares by reference and returns the first matching index, or -1 when the marker is not a school marker. showSchoolWindow takes the shared view and an index. It looks up the SchoolEntity, fills the view through popupInfo, shows an InfoWindow at mMarker[index].getPosition() with offset -50, and replaces the view's click listener. onMarkerClick becomes a lookup, a call when the index is at least zero, and return true in every case, exactly as before.

The old break after the first match is now the early return in indexOfMarker, so the first matching index still wins. The user marker still matches nothing, so clicking it still opens nothing.

The click listener body keeps its behaviour. It builds an Intent to SchoolInfoActivity with a Bundle holding schoolId from getSchoolId(), starts it through UIUtils.startActivity and then hides the window. The comment saying the listener is replaced on each marker click and opens the school shown last moves along with that code and stays true. The comment about reference comparison moves onto indexOfMarker. The comment on the user marker stays where it is, and it remains true.

One edge case I deliberately leave alone: if a marker is clicked before any response has arrived, mMarker is null. Both the old loop and indexOfMarker would then fail on mMarker.length. Guarding that is a separate concern from this cleanup, so behaviour there is unchanged.

The one difference a caller of Destroy notices is that it now also recycles the school icon, and it nulls both fields, so calling it twice does not recycle twice. MapActivity creates the object, calls initOverlay and OverlayOnclick, and later calls Destroy. None of those names or signatures change, so that usage compiles and runs as before. The doc comment on Destroy currently speaks of the icon assigned last, so I rewrite it to describe the two icons.

A test on a device or emulator should pin down three things for a list of three schools. mMarker should have length three, and each entry should sit at its school's coordinates. Clicking the second marker should fill the window with the second school's name and open SchoolInfoActivity with that school's id. After Destroy, both descriptors should have been recycled. A second case with an empty list should check that mMarker has length zero and that only the user marker is on the map.

@@ -30,6 +30,8 @@
 import com.zenvetia.ferrari.presentation.bean.SchoolEntity;
 import com.zenvetia.ferrari.presentation.view.SchoolInfoActivity;
 
+import java.util.List;
+
 public class AddOverlay implements View.OnClickListener {
 	private BaiduMap mBaiduMap;
 	/**
@@ -43,7 +45,14 @@
 	 */
 	private NearbySchoolReturnObject schoolReturnObject;
 	private Context context;
-	private BitmapDescriptor bitmapDescriptor;
+	/**
+	 * Shared by every school marker; created on the first draw and freed in Destroy.
+	 */
+	private BitmapDescriptor schoolDescriptor;
+	/**
+	 * Icon of the user's own marker; created on the first draw and freed in Destroy.
+	 */
+	private BitmapDescriptor userDescriptor;
 
 	public AddOverlay(Context context, BaiduMap map) {
 		mBaiduMap = map;
@@ -56,7 +65,8 @@
 
 	public void initOverlay() {
 		// Without a selected city no request is sent and no markers are drawn.
-		if (ZenvetiaCommonConfig.getInstance().getCity() != null) {
+		ZenvetiaCommonConfig config = ZenvetiaCommonConfig.getInstance();
+		if (config.getCity() != null) {
 			// With the default coordinates from ZenvetiaCommonConfig the query ends in
 			// latitude=39.0&longitude=120.0, since %s prints a double through Double.toString.
 			String url = String.format(
@@ -64,9 +74,9 @@
 							+ "?cityId=%s"
 							+ "&latitude=%s"
 							+ "&longitude=%s",
-					ZenvetiaCommonConfig.getInstance().getCity().getId(),
-					ZenvetiaCommonConfig.getInstance().getUserLatitude(),
-					ZenvetiaCommonConfig.getInstance().getUserLongtitue());
+					config.getCity().getId(),
+					config.getUserLatitude(),
+					config.getUserLongtitue());
 
 			CommonResponseListener<NearbySchoolReturnObject> commonResponseListener = new CommonResponseListener<NearbySchoolReturnObject>() {
 				@Override
@@ -100,36 +110,37 @@
 	private void addOverlay(NearbySchoolReturnObject result) {
 
 		// An empty list gives a zero-length marker array, and only the user marker is drawn.
-		int size = result.getReturnObject().size();
-		mMarker = new Marker[size];
-
-		for (int i = 0; i < size; i++) {
-
-			LatLng latLng = new LatLng(result.getReturnObject().get(i)
-					.getSchoolLatitude(), result.getReturnObject().get(i)
-					.getSchoolLongtitude());
-
-			// A new descriptor is created for every school, and the field keeps only the latest
-			// one.
-			bitmapDescriptor = BitmapDescriptorFactory
+		List<SchoolEntity> schools = result.getReturnObject();
+		mMarker = new Marker[schools.size()];
+
+		// One descriptor serves every school marker instead of a fresh one per school.
+		if (schoolDescriptor == null) {
+			schoolDescriptor = BitmapDescriptorFactory
 					.fromResource(R.drawable.overlay);
-
-			MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-					.icon(bitmapDescriptor).zIndex(9).draggable(true);
-
-			mMarker[i] = (Marker) mBaiduMap.addOverlay(markerOptions);
+		}
+		for (int i = 0; i < schools.size(); i++) {
+			SchoolEntity school = schools.get(i);
+			mMarker[i] = addMarker(school.getSchoolLatitude(),
+					school.getSchoolLongtitude(), schoolDescriptor);
 		}
 
 		// The user marker is not put in mMarker, so clicking it matches no index and opens no
 		// window.
-		LatLng latLng_st = new LatLng(
-				ZenvetiaCommonConfig.getInstance().getUserLatitude(),
-				ZenvetiaCommonConfig.getInstance().getUserLongtitue());
-		bitmapDescriptor = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_st);
-		MarkerOptions markerOptions_st = new MarkerOptions().position(latLng_st)
-				.icon(bitmapDescriptor).zIndex(9).draggable(true);
-		mBaiduMap.addOverlay(markerOptions_st);
+		if (userDescriptor == null) {
+			userDescriptor = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_st);
+		}
+		ZenvetiaCommonConfig config = ZenvetiaCommonConfig.getInstance();
+		addMarker(config.getUserLatitude(), config.getUserLongtitue(),
+				userDescriptor);
+	}
+
+	private Marker addMarker(double latitude, double longitude,
+			BitmapDescriptor icon) {
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(new LatLng(latitude, longitude)).icon(icon)
+				.zIndex(9).draggable(true);
+		return (Marker) mBaiduMap.addOverlay(markerOptions);
 	}
 
 	public void OverlayOnclick() {
@@ -139,34 +150,9 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Markers are compared by reference, and the first matching index selects the
-				// school.
-				for (int i = 0; i < mMarker.length; i++) {
-					if (marker == mMarker[i]) {
-						final SchoolEntity schoolEntity = schoolReturnObject
-								.getReturnObject().get(i);
-						popupInfo(view, schoolEntity);
-						InfoWindow mInfoWindow = new InfoWindow(view,
-								mMarker[i].getPosition(), -50);
-						mBaiduMap.showInfoWindow(mInfoWindow);
-
-						// Replaced on every marker click, so a tap on the window opens the school
-						// shown last and then hides the window.
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										SchoolInfoActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("schoolId",
-										schoolEntity.getSchoolId());
-								intent.putExtras(bundle);
-								UIUtils.startActivity(intent);
-								mBaiduMap.hideInfoWindow();
-							}
-						});
-						break;
-					}
+				int index = indexOfMarker(marker);
+				if (index >= 0) {
+					showSchoolWindow(view, index);
 				}
 				return true;
 			}
@@ -180,6 +166,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Markers are compared by reference, and the first matching index selects the school; -1
+	 * means the marker is not a school marker.
+	 */
+	private int indexOfMarker(Marker marker) {
+		for (int i = 0; i < mMarker.length; i++) {
+			if (marker == mMarker[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSchoolWindow(View view, int index) {
+		final SchoolEntity schoolEntity = schoolReturnObject.getReturnObject()
+				.get(index);
+		popupInfo(view, schoolEntity);
+		mBaiduMap.showInfoWindow(new InfoWindow(view, mMarker[index]
+				.getPosition(), -50));
+
+		// Replaced on every marker click, so a tap on the window opens the school shown last
+		// and then hides the window.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, SchoolInfoActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("schoolId", schoolEntity.getSchoolId());
+				intent.putExtras(bundle);
+				UIUtils.startActivity(intent);
+				mBaiduMap.hideInfoWindow();
+			}
+		});
 	}
 
 	protected void popupInfo(View view, SchoolEntity schoolEntity) {
@@ -220,13 +241,18 @@
 	}
 
 	/**
-	 * Frees the bitmap of the icon assigned last; if addOverlay never ran the field is null and
-	 * nothing is recycled.
+	 * Frees the shared school icon and the user icon; an icon that was never created is null and
+	 * is skipped.
 	 */
 	public void Destroy() {
 		// 清除缓存的图片资源
-		if(bitmapDescriptor!=null){
-			bitmapDescriptor.recycle();
+		if (schoolDescriptor != null) {
+			schoolDescriptor.recycle();
+			schoolDescriptor = null;
+		}
+		if (userDescriptor != null) {
+			userDescriptor.recycle();
+			userDescriptor = null;
 		}
 	}
 
